The nearby-product grid often never loads. When fine-location permission is missing, the screen shows the "GPS is not enabled" prompt and sends the user to the location settings, which cannot grant the permission. When GPS really is off and the user turns it on, coming back from settings does nothing, and the grid stays empty until the fragment is rebuilt. Location updates also keep arriving after the fragment's view is gone. The screen should ask for the permission properly and recover once the user fixes GPS or the permission. It should also stop listening for location when its view goes away.

Today lazyLoad does all the location gating inline. It fetches the LocationManager and asks whether the GPS provider is enabled. If it is, it checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission. Two of the three outcomes end in Tishi(): GPS off, and GPS on with the permission not granted. Only the third, GPS on and the permission granted, reaches initLocation(). Tishi's message says the system found GPS not enabled, and its positive button starts ACTION_LOCATION_SOURCE_SETTINGS with request code 1315. After that lazyLoad clears both isViewCreated and isUIVisible, so it cannot run again until the view is recreated.

That causes two failures. Take GPS on and the permission not yet granted, which is the normal state on a fresh install under runtime permissions. The user sees a prompt claiming GPS is off. They open location settings, find GPS already on, and come back. Nothing listens for request code 1315, so nothing happens and the grid stays empty. Now take GPS truly off. The user follows the prompt, enables GPS and returns. Again nothing re-checks, because the flags were cleared and there is no onActivityResult. In both cases page 1 is never requested on return, since loadData(1) is only reached from the location listener, a pull refresh, or the retry and search clicks.

The fix starts by pulling the gating out of lazyLoad into its own method. The check then has to happen in three places: on first visibility, on return from a settings screen, and after the permission dialog answers. lazyLoad keeps its shape. It still runs only when both flags are set and still clears them afterwards, but the body becomes one call. The new method checks isAdded() first, because the later entry points can fire while the fragment is detached, and it builds the dialog and the LocationManager from getActivity(). The order stays the same: GPS first, then permission, then initLocation. GPS off still goes to Tishi. A missing permission now goes to the fragment's own requestPermissions instead.

I use the fragment's requestPermissions rather than the activity's, so the answer comes back to this fragment's onRequestPermissionsResult. That probably also relies on the host activity calling through to super, which a FragmentActivity does. The support library's Fragment has requestPermissions and shouldShowRequestPermissionRationale in the same release that gives ContextCompat.checkSelfPermission. The file already uses the latter, so no new dependency is needed. On devices older than runtime permissions, checkSelfPermission reports the manifest permission as granted, so that branch is never taken and behaviour there is unchanged.

Then comes the result. If the grant array is non-empty and its first entry is PERMISSION_GRANTED, I run the full check again instead of calling initLocation directly. Going through the check is cheap and covers the case where GPS was switched off while the system dialog was up. If the permission is refused, silence would leave the same empty grid, so a second prompt explains that nearby products need location. What its positive button does depends on shouldShowRequestPermissionRationale. If that is true, the user only declined, and asking again is allowed. If it is false after a refusal, the user chose not to be asked again, and only the app's details page in system settings can grant it. I open that with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs an android.net.Uri import. I read the rationale flag when the dialog is built, since that is right after the refusal, when its meaning is unambiguous.

Both settings screens come back through onActivityResult. Settings activities do not set a result, so resultCode is always cancelled and tells me nothing. The handler ignores it and, for either settings request code, re-runs the check if the fragment is still added. That does cause one repeat. If the user comes back from location settings without turning GPS on, Tishi appears again. I think that is right, because the grid cannot load without a fix, and the negative button still dismisses the dialog. Request code 21 from the scanner goes straight to super as before, so whatever handles it elsewhere is untouched.

The bare 1315 in Tishi becomes a named constant, with two more for the permission request and the app-settings request. Three magic numbers spread across starting and receiving code would invite a mismatch. The constants keep 1315 itself, so nothing outside the fragment that might already expect that code sees a difference. The comment above the startActivityForResult call currently says results under 1315 come to this fragment. It becomes true in a useful sense, so I reword it to say the return now re-runs the check.

Stopping location is the other half. initLocation starts the Baidu client and registers a listener whose every fix resets page to 1 and calls loadData. That call shows a LoadingDialog on getActivity() and eventually touches recyclerView. Once onDestroyView has run, those fixes feed a dead view hierarchy, and after detachment getActivity() can be null. I stop the client in onDestroyView, next to the adapter reset that already lives there. I don't unregister the listener, because initLocation only registers one when it first creates the client. A recreated view reaches initLocation again through lazyLoad, finds the client non-null, stops it and starts it. So the single registered listener keeps working. As a second line of defence, the listener only acts on a location when the fragment is still added. Stopping the client may not drop a fix that is already queued.

I considered folding the permission prompt into Tishi with a different message. But Tishi's positive action is specifically the location-source settings, and sending a permission problem there is exactly today's mistake. A separate prompt with its own action keeps each dialog honest about what it fixes. I also considered moving the check into onResume so that returning from any screen re-checks. But onResume also fires when coming back from the product detail activity, and restarting location there would reload page 1 and throw away the user's scroll position. Tying the re-check to the specific request codes avoids that.

Edge cases: the permission result can arrive after the fragment has been removed, so that handler returns early unless isAdded(). An empty grantResults array means the request was interrupted, and I treat it as a refusal, which just shows the explanation again. The app-settings intent reads getActivity() inside the click handler, and because the dialog belongs to that activity, the activity is alive when the button is pressed.

Nothing changes in the request itself. loadData still posts page, pageSize 12, xpoint and ypoint to the same servlet. tcpname still stays out of the map. The adapter and the pull handlers behave as before. Callers only construct the fragment with its no-argument constructor, and that still works.

Example one, GPS on and permission absent. Today the result is the "GPS not enabled" dialog, a trip to location settings, and a permanently empty grid. Afterwards the system permission prompt appears. Granting it runs the check again, which now passes and calls initLocation. The first fix sets xpoint and ypoint, sets page to 1 and calls loadData(1). Denying it with "don't ask again" shows the explanation, whose button opens the app's settings page. Returning from there with the permission granted goes through request-code handling, and the load runs.

Example two, GPS off and permission granted. Today the user enables GPS in settings, comes back, and nothing loads. Afterwards, the return under 1315 re-runs the check, which sees the provider enabled and the permission granted, and starts the client.

A test should pin down several things. Tishi must appear only when the GPS provider is disabled. A missing permission with GPS on must lead to a permission request under the new code, not the settings dialog. A granted result must start the location client, and a denied one must show the explanation prompt. An activity result under 1315 must re-run the check whatever the result code. After onDestroyView, a delivered location must not trigger loadData.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -58,6 +59,13 @@
 import org.json.JSONObject;
 
 public class LinlangcangFragment extends Fragment implements View.OnClickListener {
+
+    /** Return from the system location-source settings opened by Tishi. */
+    private static final int REQUEST_GPS_SETTINGS = 1315;
+    /** Answer to the runtime request for fine location. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1316;
+    /** Return from this app's details page, opened once the permission may no longer be asked. */
+    private static final int REQUEST_APP_SETTINGS = 1317;
   
     private LinlangcangListAdapter mLinlangcangListAdapter;
     /**
@@ -128,22 +136,33 @@
         // Both flags are cleared after one run, so turning visible again does nothing until the
         // view is recreated, e.g. hiding and reshowing leaves isViewCreated false.
         if(isViewCreated && isUIVisible) {  
-        	lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        	boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    		if (ok) {
-    			if (ContextCompat.checkSelfPermission(getActivity(),
-    					Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-    				Tishi();
-    			} else {
-    				initLocation();
-    			}
-    		} else {
-    			Tishi();
-    		}
+        	checkLocationAndStart();
             isViewCreated = false;  
             isUIVisible = false;  
         }  
     }  
+
+    /**
+     * GPS is checked first and offered in the location settings; a missing fine-location
+     * permission is then requested from the system; only with both in place does location start.
+     * Also re-run when a settings screen or the permission request returns.
+     */
+    private void checkLocationAndStart() {
+        if (!isAdded()) {
+            return;
+        }
+        lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Tishi();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        initLocation();
+    }
   
     @Override  
     public void setUserVisibleHint(boolean isVisibleToUser) {  
@@ -166,6 +185,11 @@
         isViewCreated = false;  
         isUIVisible = false;  
         mLinlangcangListAdapter = null;
+        // Fixes load into this view's grid, so location stops with it; a recreated view restarts
+        // the client through lazyLoad.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }  
     
    private void Tishi(){
@@ -180,9 +204,9 @@
 				// 转到手机设置界面，用户设置GPS
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				// Started from the fragment, so any result under request code 1315 is delivered to
-				// this fragment.
-				startActivityForResult(intent, 1315); // 设置完成后返回到原来的界面
+				// Started from the fragment, so the return under REQUEST_GPS_SETTINGS comes to
+				// onActivityResult here and the check is run again.
+				startActivityForResult(intent, REQUEST_GPS_SETTINGS); // 设置完成后返回到原来的界面
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -190,6 +214,58 @@
 			}
 		});
 		builder.create().show();
+   }
+
+   /**
+    * Shown after the location permission is refused. While the system may still ask, the button
+    * asks again; once the user chose not to be asked, it opens this app's settings page instead.
+    */
+   private void showPermissionDialog() {
+	   final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+	   AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("附近商品需要定位权限才能加载，是否授权");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (canAskAgain) {
+					requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+				} else {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+					startActivityForResult(intent, REQUEST_APP_SETTINGS);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		builder.create().show();
+   }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	   super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	   if (requestCode != REQUEST_LOCATION_PERMISSION || !isAdded()) {
+		   return;
+	   }
+	   if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		   // Checked again in case GPS was turned off while the system dialog was up.
+		   checkLocationAndStart();
+	   } else {
+		   showPermissionDialog();
+	   }
+   }
+
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	   super.onActivityResult(requestCode, resultCode, data);
+	   // Settings screens set no result, so the current state is checked instead of resultCode.
+	   if ((requestCode == REQUEST_GPS_SETTINGS || requestCode == REQUEST_APP_SETTINGS) && isAdded()) {
+		   checkLocationAndStart();
+	   }
    }
    /**
     * 开始获取定位
@@ -409,7 +485,8 @@
             if (mpDialog != null && mpDialog.isShowing()) {
                 mpDialog.dismiss();
             }
-            if (location != null) {
+            // A fix queued before the client stopped is dropped once the fragment is gone.
+            if (location != null && isAdded()) {
                
                 // Longitude goes to xpoint and latitude to ypoint as decimal strings, and the
                 // search name is cleared.
